In the picker grid, a video or an animated GIF looks exactly like a still picture, so users only find out what they picked afterwards. Mark videos and GIFs on their cells so they can be told apart before tapping. Still pictures and the camera cell should stay unmarked.

Each cell is a FrameLayout that onCreateViewHolder fills before returning it, and onBindViewHolder reads two children from it: the ImageView at index 0 and the badge at index 1. Neither is there to say what kind of media the cell holds. The badge sits at Gravity.TOP or Gravity.END and is hidden on the camera cell, so it is probably reserved for the selection state. A video thumbnail therefore looks just like a photo.

I add a third child, a small TextView in the bottom start corner, so that it stays clear of the badge. Putting the mark into the badge would mix media kind with selection. Showing a video's length would say more, but a plain mark is enough to tell the kinds apart. The existing children keep indexes 0 and 1, so the current lookups still hold. The new view has no click listener, so taps on it should still reach the cell's own listener.

The main trap is recycling. The camera branch handles positions below cameraOffset separately, and a cell that last showed a video can be bound there or to a still picture. I therefore set the mark before that branch and hide it whenever there is nothing to say. For the camera cell, position - cameraOffset is negative, so I look the item up with getOrNull, which gives null instead of throwing.

Take cameraOffset 1 and a video as the first item. Position 1 shows only its image and badge today; with the new code it also shows "▶". A GIF at position 2 gets "GIF", and a JPEG at position 3 gets no mark. Position 0 looks up index -1, finds null and hides the mark. A test should bind one holder to a video, then to a still picture and then to the camera position, and check that child 2 is visible only for the video. It should also check the text for a GIF.

@@ -280,6 +280,14 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
             }, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END).apply { setMargins(0, padding * 2, padding * 2, 0) })
+            // Child 2 marks videos and GIFs, in the corner away from the badge.
+            cell.addView(TextView(parent.context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(0x99000000.toInt())
+                setPadding(padding * 2, padding, padding * 2, padding)
+            }, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START
+            ).apply { setMargins(padding * 2, 0, padding * 2, padding * 2) })
             return object : RecyclerView.ViewHolder(cell) {}
         }
 
@@ -287,6 +295,17 @@
             val cell = holder.itemView as FrameLayout
             val image = cell.getChildAt(0) as ImageView
             val badge = cell.getChildAt(1) as TextView
+            // Set for every cell, the camera's too, because a recycled cell still has its old mark.
+            val media = items.getOrNull(position - cameraOffset)
+            val kind = when {
+                media?.isVideo == true -> "▶"
+                media?.isGif == true -> "GIF"
+                else -> null
+            }
+            (cell.getChildAt(2) as TextView).apply {
+                text = kind
+                visibility = if (kind == null) View.GONE else View.VISIBLE
+            }
             // With a camera cell, position 0 is the camera and items start at 1.
             if (position < cameraOffset) {
                 image.setImageResource(android.R.drawable.ic_menu_camera)
